The "网络延迟" row in the network details of the Wi-Fi report always shows "200ms". The value is a fixed string and nothing is ever measured, so every user sees the same latency on every network, even offline. The other rows come from the live connection.

The report should show a real latency, taken in the background while the scanning animation runs, before the speed test so the download traffic does not skew it. It should be the average of a few timed connection attempts. When no attempt succeeds, the row should say the server timed out rather than show a number.

Most of the details group that onCreate builds is real data: the SSID from NetworkStateChecker, the RSSI bucketed into a percentage, the security type from the scan results, the IP formatted from the WifiInfo int and the MAC address. The row labelled "网络延迟" is the exception. It is built as new WifiChild(0, "网络延迟", "200ms"), and nothing ever changes it. A user on a fast home network and a user whose DNS fails both read 200ms. That undermines the whole report, because this row sits among values that are all measured.

The activity already has the right structure for a measurement. A worker thread runs measureDownloadSpeed and posts the result to uiHandler. In the posted runnable the speed group is prepended, the adapter is created and the scanning animation is swapped for the list. Until that runnable runs, the list is GONE. A latency value produced on the same thread and applied in the same runnable therefore appears at the same moment as everything else, and no half-filled state is ever on screen. The placeholder I put in the row during onCreate ("测量中") is never seen in practice. It only makes clear that the value is pending.

What to measure against is the real choice. The code suggests two targets. One is the gateway, reachable through WifiManager's DHCP info. The other is the host the speed test already downloads from. A gateway round trip only covers the Wi-Fi hop, which is nearly always a few milliseconds and says little about how the connection feels. The speed-test host is already contacted, so timing it adds no new destination. It also reflects what users mean by network delay. I use the same URL string the download uses: the System.getProperty("speedtest.url", …) expression moves into a local at the top of the thread, and both measurements read that local. The two can never disagree about the server.

How to time it is the next question. InetAddress.isReachable is tempting, but without privileges it does not send ICMP; it falls back to a TCP attempt on the echo port. What that measures then depends on whether the far side answers or refuses that port. Timing a plain TCP connect to the URL's own port is honest and predictable: a completed handshake is one round trip. The port comes from url.getPort(), and when that is -1 (no explicit port) from url.getDefaultPort(), so the https default gives 443. If both are negative the method gives up rather than let InetSocketAddress throw.

DNS must stay out of the number. A cold lookup can cost far more than the round trip itself. So the new measureLatency method resolves the host once with InetAddress.getByName, builds a single InetSocketAddress, and only then times the connects with SystemClock.uptimeMillis, the same clock measureDownloadSpeed uses. A failed lookup means there is nothing to connect to, so the method returns -1 at once.

One sample is noisy, so I take three (LATENCY_SAMPLES). Each connect has a 3000 ms timeout (LATENCY_TIMEOUT_MS), and each socket is closed in a finally block whether or not the connect worked. The result is the integer average over the successful connects only. Failed attempts do not drag the average toward the timeout. If none succeed, the result is -1.

Take connects of 40, 55 and 46 ms. Today the row reads "200ms". With the change, total is 141, succeeded is 3, and 141 / 3 gives 47, so the row reads "47ms". If one of three connects times out and the other two take 30 and 51 ms, the average is 81 / 2, which truncates to 40, giving "40ms". If the device is offline, getByName throws, measureLatency returns -1, and formatLatency turns that into "超时". A connect under one millisecond gives 0 and reads "0ms", which is accurate at this resolution.

Order on the worker thread matters. The latency measurement runs before measureDownloadSpeed. Running it after, or in parallel, would put the handshakes behind a saturated download and inflate them. There is a cost: in the worst case of three full timeouts, the speed test starts about 9 seconds later. But that case means the server is unreachable, so the download would have failed anyway. The common case adds three short handshakes.

Getting the value into the list needs care. The details group is built in onCreate from a local list and then added to groups, with the security and online groups inserted ahead of it. I keep a reference to that list in a new field, networkDetails, and a reference to the group in detailsGroup. In the runnable, after the isDestroyed check, the row at LATENCY_ROW (index 3: name, repeated name, signal, latency) is replaced with a new WifiChild with the same type 0 and the same label. The details group is then rebuilt from the list and put back at the index where groups.indexOf finds the old one.

WifiGroup probably keeps the list it is given by reference, and then replacing the row alone would suffice. Rebuilding the group is cheap, though, and stays correct even if the constructor copies. Because I use set rather than add, the group count and order stay the same. Speed still lands at index 0 when it is prepended right after, and details stay last.

The lambda captures latency as an effectively final local, just as it already captures v. The existing guards are unchanged: the handler is read once into a local, and the runnable returns early when the activity is destroyed. That covers the new row update too, because it runs after that return. Nothing in onDestroy needs to change.

Smaller updates: the class header comment now says the worker times TCP connects before the download and that the latency row is filled in when the result is posted. The java.net imports gain InetAddress, InetSocketAddress and Socket. Errors are logged under the same "HYC" tag measureDownloadSpeed uses, and IOException covers MalformedURLException and UnknownHostException as well as connect failures.

Existing callers keep what they have. WifiLocationTask still just starts the activity. In the tests, wifi.groups.get(0) is still the speed group, the group count still equals the adapter's group count, wifiDiscover is still visible and the switcher's first item is unchanged, and readArpDevices is untouched. A new test should pin three things: that the fourth child of the last group is no longer "200ms" once the result is posted but either a number followed by "ms" or "超时"; that formatLatency maps -1 to "超时" and 47 to "47ms"; and that measureLatency returns -1 for a URL whose host cannot resolve.

@@ -1,9 +1,10 @@
 /*
  * Builds a Wi-Fi report screen from a shared list of WifiGroup objects. onCreate fills that list
  * synchronously with network details, security check rows and ARP-table neighbours, then starts a
- * worker thread that times a download. The thread posts its result to uiHandler, where a speed
- * group is prepended, the adapter is built and the scanning animation is swapped for the expanded
- * list. Because every group after the first is inserted at index 0, the final order is speed,
+ * worker thread that first times TCP connects to the speed-test server and then times a download.
+ * The thread posts both results to uiHandler, where the latency row of the details group is filled
+ * in, a speed group is prepended, the adapter is built and the scanning animation is swapped for
+ * the expanded list. Because every group after the first is inserted at index 0, the final order is speed,
  * online devices (when any), security, then network details. onDestroy clears uiHandler before
  * unbinding, so a late result never reaches the nulled view fields.
  */
@@ -50,7 +51,10 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.net.HttpURLConnection;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
+import java.net.Socket;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -77,6 +81,27 @@
      * adapter.
      */
     public ArrayList<WifiGroup> groups;
+    /**
+     * The rows of the network details group. The latency row starts as a placeholder and is
+     * replaced by the posted result runnable once the worker thread has measured it.
+     */
+    public List<WifiChild> networkDetails;
+    /**
+     * The network details group as it currently sits in groups; rebuilt when the latency arrives.
+     */
+    public WifiGroup detailsGroup;
+    /**
+     * Index of the latency row inside networkDetails.
+     */
+    public static final int LATENCY_ROW = 3;
+    /**
+     * Number of TCP connects timed per measurement; the reported latency is their average.
+     */
+    public static final int LATENCY_SAMPLES = 3;
+    /**
+     * Per-connect timeout in milliseconds; a connect that takes longer counts as failed.
+     */
+    public static final int LATENCY_TIMEOUT_MS = 3000;
 
 
     /**
@@ -230,7 +255,9 @@
         networkdetail.add(wifiportraitonsecond);
         WifiChild networksignals = new WifiChild(0, "信号强度", networksignal);
         networkdetail.add(networksignals);
-        WifiChild wiriesslatency = new WifiChild(0, "网络延迟", "200ms");
+        // Placeholder at LATENCY_ROW; the worker thread's measurement replaces it before the list
+        // is shown.
+        WifiChild wiriesslatency = new WifiChild(0, "网络延迟", "测量中");
         networkdetail.add(wiriesslatency);
         WifiChild encryptionmathods = new WifiChild(0, "加密方式", encryptionmathod);
         networkdetail.add(encryptionmathods);
@@ -240,6 +267,8 @@
         networkdetail.add(wifimacpress);
         WifiGroup wifiGroup = new WifiGroup(R.mipmap.ic_wifi_particulars, "网络详情", networkdetail);
         groups.add(wifiGroup);
+        networkDetails = networkdetail;
+        detailsGroup = wifiGroup;
 
         addSecurityItems(); // 网络安全
 
@@ -275,12 +304,15 @@
         }
 
 
-        // 在后台线程中测量下载速度
+        // 在后台线程中测量网络延迟和下载速度
         new Thread(() -> {
+            String speedUrl = System.getProperty("speedtest.url", "https://www.wandoujia.com/apps/281291/download/dot?ch=detail_normal_dl");
+            // Latency is measured first so the download traffic does not slow the handshakes.
+            long latency = measureLatency(speedUrl);
             /**
              * 在线测速
              */
-            float v = measureDownloadSpeed(Environment.getExternalStorageDirectory().getAbsolutePath(), System.getProperty("speedtest.url", "https://www.wandoujia.com/apps/281291/download/dot?ch=detail_normal_dl"));
+            float v = measureDownloadSpeed(Environment.getExternalStorageDirectory().getAbsolutePath(), speedUrl);
 
             // Reading the field once into a local means onDestroy nulling it between the check and
             // post() cannot cause a NullPointerException.
@@ -289,6 +321,14 @@
                 handler.post(() -> {
                     // Posted just after onDestroy removed the callbacks: the views are unbound
                     if (isDestroyed()) return;
+                    // Fills in the measured latency and rebuilds the details group in place, so
+                    // the group count and order stay as onCreate left them.
+                    networkDetails.set(LATENCY_ROW, new WifiChild(0, "网络延迟", formatLatency(latency)));
+                    int detailsIndex = groups.indexOf(detailsGroup);
+                    if (detailsIndex >= 0) {
+                        detailsGroup = new WifiGroup(R.mipmap.ic_wifi_particulars, "网络详情", networkDetails);
+                        groups.set(detailsIndex, detailsGroup);
+                    }
                     // Rounds half-up to two decimals, so 1.2371 becomes 1.24; the same value feeds
                     // the row and the group title.
                     double b = new BigDecimal(v).setScale(2, BigDecimal.ROUND_HALF_UP)
@@ -352,6 +392,59 @@
     }
 
     /**
+     * 测量到测速服务器的网络延迟：解析一次主机名后，多次计时TCP连接，返回成功连接的平均毫秒数，全部失败时返回-1
+     */
+    public long measureLatency(String urlStr) {
+        InetSocketAddress address;
+        try {
+            URL url = new URL(urlStr);
+            int port = url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
+            if (port < 0) {
+                Log.d("HYC", "latency: no port for " + url.getProtocol());
+                return -1;
+            }
+            // Resolving once up front keeps the DNS lookup out of the timed connects.
+            address = new InetSocketAddress(InetAddress.getByName(url.getHost()), port);
+        } catch (IOException e) {
+            Log.e("HYC", "latency resolve error : " + e.getMessage());
+            return -1;
+        }
+        long total = 0;
+        int succeeded = 0;
+        for (int i = 0; i < LATENCY_SAMPLES; i++) {
+            Socket socket = new Socket();
+            try {
+                long start = SystemClock.uptimeMillis();
+                socket.connect(address, LATENCY_TIMEOUT_MS);
+                total += SystemClock.uptimeMillis() - start;
+                succeeded++;
+            } catch (IOException e) {
+                Log.d("HYC", "latency connect failed : " + e.getMessage());
+            } finally {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        // Failed connects are left out of the average instead of counting as the timeout.
+        if (succeeded == 0) {
+            return -1;
+        }
+        return total / succeeded;
+    }
+
+    /**
+     * 把测得的延迟转成列表中显示的文字，-1（测量失败）显示为"超时"
+     */
+    public String formatLatency(long latency) {
+        if (latency < 0) {
+            return "超时";
+        }
+        return latency + "ms";
+    }
+
+    /**
      * 下载测试文件（最多20秒）并计算平均下载速度，失败时返回0
      */
     public float measureDownloadSpeed(String path, String urlStr) {
